A component that registers for native init events after the engine has already finished starting, or has already reported an error, never hears about it. Today it has to call isInited or isNativeError first and then register, which is two separate steps with a gap between them. Even then it cannot react to an error the way live listeners do, because the error code given to OnNativeError is thrown away. I want a way to register that also delivers any outcome already reached, and a way to read the last native error code. Existing registration must behave exactly as it does now.

NativeInit keeps three flags: mInited, mInitStarted and mIsNativeError. It also keeps a list of outside listeners, all guarded by the class lock. When the engine calls OnInitFinish or OnNativeError, the listener sets the matching flag and fans the event out to mOutterLsnrs while it holds the lock. The comment on the list says plainly that anyone who registers after an event misses it and must check isInited or isNativeError first. BackgroundService does this: it calls isInited and then, separately, registerListener. That works only if the caller remembers to do it. The check and the registration also take the lock in two separate steps, so an event that fires between them is neither seen by the check nor delivered to the listener.

The error path has a second gap. OnNativeError(int iError) passes iError to the live listeners, but nothing stores it. A late component can learn from isNativeError that an error happened, but not which one. Listeners such as BaseActivity.onNativeError(int errortype) clearly care about the value. A late copy of that logic has nothing to switch on.

I will fix both together, because they are one need: a late listener should see the same outcome an early listener saw. I store the code in a new static field, mNativeErrorCode, set next to mIsNativeError inside the existing synchronized block of OnNativeError. A synchronized getter exposes it. When several errors arrive, the field keeps the latest one. It starts at 0 and means something only while isNativeError is true, and its comment says so.

For the replay I add a second registerListener that takes a boolean. The old one-argument form becomes a call to registerListener(lsnr, false), so every current caller keeps today's behaviour exactly: the listener is added once and gets no callback for past events. I rejected changing the one-argument form to always replay. BackgroundService already checks isInited before registering, and probably acts on the result, so a replay there would run its init handling twice. Making replay something the caller asks for keeps the change safe.

Inside the new method, the contains check, the add and the replay all run under the one class lock. This closes the gap between checking and registering. A live event takes the same lock, so it either runs before the registration, and the replay then delivers it, or after it, and the listener is in the list and gets it live. It never gets both and never misses it. Replay happens only when the listener was not registered already. A listener that is already in the list has received live every event since its registration, and replaying could duplicate them. The callbacks run while the lock is held, which matches how OnInitFinish and OnNativeError call listeners now, so a listener cannot tell the two paths apart.

Order is an edge case. The flags do not record which event came first, so when both are set I replay onInitFinish and then onNativeError with the stored code. The event callbacks wrap their fan-out in a try/catch, but the replay does not. An exception thrown by the caller's own listener reaches the caller directly, which seems right for a call the caller made itself. The listener stays registered in that case, and the Javadoc should not promise otherwise. I also rewrite the comment on mOutterLsnrs so it still tells the truth: the one-argument form misses past events, and the replaying form does not.

As an example, suppose init has already finished. Today registerListener(L) adds L and calls nothing. With the new form, registerListener(L, true) adds L and calls L.onInitFinish() at once, while registerListener(L, false) or registerListener(L) behaves as before. Or suppose OnNativeError(5) has fired. Today a late component learns only that isNativeError is true. Afterwards getNativeErrorCode returns 5, and registerListener(L, true) calls L.onNativeError(5).

Tests should pin down several things. The one-argument form never calls back for past events. The replaying form calls back nothing when no event has happened. It replays onInitFinish after init and onNativeError with the latest code after one or more errors. It replays both, in that order, when both flags are set. It does nothing extra when the same listener is registered a second time. Finally, the getter returns the code from the most recent OnNativeError.

@@ -26,8 +26,13 @@
     private static boolean mInitStarted = false;
     private static boolean mIsNativeError = false;
     /**
-     * Listeners registered after an event are not called back for it, so they must check isInited
-     * or isNativeError first.
+     * Code passed to the most recent OnNativeError; only meaningful while mIsNativeError is true.
+     */
+    private static int mNativeErrorCode = 0;
+    /**
+     * Listeners registered with registerListener(lsnr) after an event are not called back for it,
+     * so they must check isInited or isNativeError first. registerListener(lsnr, true) replays the
+     * outcomes already reached instead.
      */
     private static List<NativeInitListener> mOutterLsnrs = new ArrayList<NativeInitListener>();
     private static TalkLogicEvent.NativeInitEvent mLsnr = new TalkLogicEvent.NativeInitEvent() {
@@ -61,6 +66,7 @@
                 YLog.i(TAG, "OnNativeError");
                 synchronized (NativeInit.class) {
                     mIsNativeError = true;
+                    mNativeErrorCode = iError;
                     for (NativeInitListener lsnr : mOutterLsnrs) {
                         lsnr.onNativeError(iError);
                     }
@@ -100,8 +106,29 @@
     }
 
     public static synchronized void registerListener(NativeInitListener lsnr) {
-        if (!mOutterLsnrs.contains(lsnr)) {
-            mOutterLsnrs.add(lsnr);
+        registerListener(lsnr, false);
+    }
+
+    /**
+     * Registers lsnr like registerListener(lsnr). When replayIfDone is true and lsnr was not
+     * registered yet, it is also called back at once, under the class lock, for every outcome
+     * already reached: onInitFinish if the init has finished, then onNativeError with the last
+     * reported code if a native error has occurred. Exceptions thrown by lsnr during the replay
+     * reach the caller, and lsnr stays registered.
+     */
+    public static synchronized void registerListener(NativeInitListener lsnr, boolean replayIfDone) {
+        if (mOutterLsnrs.contains(lsnr)) {
+            return;
+        }
+        mOutterLsnrs.add(lsnr);
+        if (!replayIfDone) {
+            return;
+        }
+        if (mInited) {
+            lsnr.onInitFinish();
+        }
+        if (mIsNativeError) {
+            lsnr.onNativeError(mNativeErrorCode);
         }
     }
 
@@ -113,6 +140,13 @@
         return mIsNativeError;
     }
 
+    /**
+     * Returns the code of the most recent native error; only meaningful when isNativeError is true.
+     */
+    public static synchronized int getNativeErrorCode() {
+        return mNativeErrorCode;
+    }
+
     public interface NativeInitListener {
         void onInitFinish();
 
